The links screen keeps showing what it knew when it first loaded. If the owner leaves it, turns WhatsApp ordering on or off or renames the location, and then comes back, the link event and the delivery QR result still follow the old settings, and both QR codes still carry the old name. The owner can end up sharing an outdated code, or be told that delivery is disabled when it is not. Coming back to the screen should show the location as it is now. Codes that are still correct should not be created again.

The root of the problem is how long the `location` field lives. `getLocation` assigns `location ?: locationRepository.findById(locationId)`, so after the first successful lookup every later call gets the same entity for as long as the view model exists. `onResume` only calls `fetch`, which clears nothing. `LinksActivity` calls `onResume` on the view model, so coming back to the screen is the natural moment to notice an edit, yet nothing is read again then.

Take a location whose WhatsApp ordering is off. `drawQrDelivery` computes `deliveryActive` as false and posts a `QrCodeData` of type `DELIVERY_DISABLE`. The owner turns ordering on elsewhere and returns. Under the present lines `getLocation` hands back the old entity, `deliveryActive` is false again, and `DELIVERY_DISABLE` is posted a second time. With `location` set to null in `onResume`, the next `getLocation` call reaches the repository, `deliveryActive` becomes true, and the active branch is taken.

Refreshing the location is not enough, because the else branch also writes the disabled result into `qrDeliveryData`. The active branch re-posts `qrDeliveryData` whenever it is not null, so with a fresh location the owner would still get `DELIVERY_DISABLE` from the branch meant for real codes. Today the frozen location hides this flaw. I therefore post the disabled result directly and leave `qrDeliveryData` to hold created codes only. This also means that switching delivery off and on again can reuse the code that was made before.

The name is the other part that goes stale. Suppose the table code was drawn while the location was called "Blue Door", and it is then renamed "Green Door". At present `drawQrTable` sees a non-null `qrTableData` and re-posts it without looking at the location at all. In the new version it gets the location first and re-posts the cached code only if `cached.name == location.name`. "Blue Door" does not equal "Green Door", so a new code is created. If the name is unchanged, the cached code is posted and the QR controller is left alone.

I considered setting both QR fields to null in `onResume` next to `location`. That is shorter, but every return to the screen would then create new codes even when nothing had changed, and that is the work these fields exist to avoid. Comparing names keeps the reuse and drops only codes that are wrong. It relies on `createQrCode` and `createQrDeliveryCode` storing the location's name unchanged in the result, and on the id and name being all that a code depends on. Both are probably so, but I want to check them.

I also prefer clearing `location` synchronously in `onResume` to replacing it once `fetch` has finished. A draw call that comes right after `onResume` then finds the field empty and looks the location up itself, instead of drawing from the old entity while the reload is still running. `fetch` probably takes the location from `getLocation` as well, in which case the link event follows the new settings with no change of its own.

A location without a name needs care, since null equals null. The separate `cached != null` check keeps an empty cache from passing as a match, and keeping the disabled result out of `qrDeliveryData` stops a nameless placeholder from matching a nameless location. The cost of the change is at least one repository lookup per resume. If that lookup fails, the failure now appears on return, where the old entity used to cover it, and the next draw call tries again.

Tests should pin down four cases with a fake repository and QR controller. Delivery switched on between two resumes must yield a created code rather than `DELIVERY_DISABLE`. A rename must lead to a second table code and a second delivery code. A resume with nothing changed must create no further code. Two draw calls one after the other without a resume between them must share one location lookup. The comments that promise a location kept for the whole lifetime have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one location by id and exposes its sharing links as LiveData: a link event, a table QR
  * code and a delivery QR code. onCreateView must run first to set the id. Each load happens inside
- * launchWithProgress. The location and both QR results are cached in fields, so repeated onResume
- * or draw calls reuse them and do not query the repository or QR controller again.
+ * launchWithProgress. The location is read again after every onResume, so edits made elsewhere show
+ * up when the screen returns. Later draw calls reuse that location, and a QR code is created again
+ * only when the location's name has changed.
  */
 package com.oblania.wikimenu.features.links
 
@@ -37,12 +38,13 @@
      */
     private var locationId: String = ""
     /**
-     * Once set, drawQrTable re-posts this value instead of creating a new code.
+     * The last codes created, each with the location name it was made for. The draw methods re-post
+     * them instead of creating new ones for as long as the location keeps that name.
      */
     private var qrTableData: QrCodeData? = null
     private var qrDeliveryData: QrCodeData? = null
     /**
-     * Filled by the first getLocation call and kept for the lifetime of the view model.
+     * Filled by the first getLocation call after onResume and kept until the next onResume.
      */
     private var location: LocationEntity? = null
 
@@ -63,6 +65,9 @@
     }
 
     override fun onResume() {
+        // The location may have been edited while the screen was away. Clearing it here, before any
+        // loading starts, keeps a draw call that follows from using the old one.
+        location = null
         fetch()
     }
 
@@ -74,8 +79,8 @@
     }
 
     private suspend fun getLocation(): LocationEntity {
-        // Only the first call reaches the repository, and the non-null assertion below throws if
-        // that lookup yields null.
+        // Once a lookup has succeeded, the repository is not asked again until the next onResume.
+        // The non-null assertion below throws if the lookup yields null.
         this.location = location ?: locationRepository.findById(locationId)
         return location!!
     }
@@ -83,11 +88,13 @@
     fun drawQrTable() {
         if (locationId.isEmpty()) return
         launchWithProgress {
-            if (qrTableData != null) {
-                onQrTable.value = qrTableData
+            val location = getLocation()
+            // A code made for an earlier name of the location is out of date.
+            val cached = qrTableData
+            if (cached != null && cached.name == location.name) {
+                onQrTable.value = cached
                 return@launchWithProgress
             }
-            val location = getLocation()
             qrTableData = createQrCode(location)
             onQrTable.value = qrTableData ?: QrCodeData()
         }
@@ -100,17 +107,17 @@
             // A missing takeOrder or whatsapp counts as inactive.
             val deliveryActive = location.takeOrder?.whatsapp?.active ?: false
             if (deliveryActive) {
-                if (qrDeliveryData != null) {
-                    onQrDelivery.value = qrDeliveryData
+                val cached = qrDeliveryData
+                if (cached != null && cached.name == location.name) {
+                    onQrDelivery.value = cached
                     return@launchWithProgress
                 }
                 qrDeliveryData = createQrDeliveryCode(location)
                 onQrDelivery.value = qrDeliveryData ?: QrCodeData()
             } else {
-                // Recomputed on every call while delivery is off, so the cache only short-circuits
-                // the active branch.
-                qrDeliveryData = QrCodeData(type = QrCodeResult.DELIVERY_DISABLE)
-                onQrDelivery.value = qrDeliveryData
+                // Not stored in qrDeliveryData, because the active branch would re-post it as if it
+                // were a real code once delivery is switched on.
+                onQrDelivery.value = QrCodeData(type = QrCodeResult.DELIVERY_DISABLE)
             }
         }
     }
